The recent-activity screen only fetches the user's recent titles when the copies cached by BookStoreActivity are both empty. Once that cache holds anything, the screen always shows it, however stale, and a caller has no way to ask for fresh data. Callers should be able to ask, when they start the screen, for the cache to be skipped and the titles fetched again. Callers that start the screen as they do today must see no change: the cache is used whenever it has entries. Callers need a named intent extra for this.

Right now getData copies BookStoreActivity.mapUserTitles and BookStoreActivity.userTitleList into the activity's own fields. If either holds entries, it calls setScrollView at once. Only when both are null or empty does it start a GetUserRecentActivities task, choosing executeOnExecutor on the thread pool or plain execute according to Utils.doExecuteOnExecutor(). The listener made in createListener takes whatever the task hands back, stores it in mapUserTitles and userTitleList, and calls setScrollView.

The cause of the gap is that the cache decides everything. Nothing that starts the activity can influence getData, because the activity never reads its starting intent. Whatever the book store screen last stored is what appears here, even after the user has read something new elsewhere. The fetch path already exists and already ends in the same setScrollView call, so the missing piece is small. There has to be a way for a caller to say "ignore the cache", and the fetch has to be reachable on that path too.

I want this as a boolean intent extra, read once in onCreate. An intent extra is the normal way an activity takes start-up options. It also survives being passed through startActivity, which is how BookStoreActivity launches this screen today with a bare Intent(mContext, UserActivity.class). Callers have to name the extra, so it becomes a public constant, EXTRA_FORCE_REFRESH, with a value qualified by the package so it cannot collide with other extras. I also add a small static newIntent(Context, boolean) that builds the intent with the extra set. That saves callers from writing the key by hand. The existing way of starting the activity keeps working because the extra simply defaults to false.

The code itself suggests another way. A caller could clear the static cache fields on BookStoreActivity before starting this screen, and then the "both empty" branch would fetch on its own. I reject that. It makes every caller reach into another activity's static state, and it throws away the cache that the book store screen probably still relies on. It also couples the option to the order in which fields are cleared. The extra keeps the decision inside this activity and leaves the cache untouched.

I also decide not to write the freshly fetched result back into BookStoreActivity's static fields. That would change the state of another class, and this task does not ask for it. I cannot be sure those fields are assignable from here or what else reads them. The refreshed data lives only in this activity's fields, just as a normal fetch does today.

In onCreate the flag is read in the else branch, after mContext is set and before getData runs. That branch only runs when savedInstanceState is null, and a restored instance still finishes straight away as before, so the flag is never consulted on that path. I read getIntent() into a local and guard it against null before calling getBooleanExtra(EXTRA_FORCE_REFRESH, false). An activity normally has an intent, but the guard costs nothing and keeps the default false in every case.

In getData the forced case comes first. If forceRefresh is true, it starts the fetch and returns, without ever looking at BookStoreActivity.mapUserTitles or userTitleList. At that moment mapUserTitles still holds the empty LinkedHashMap from its field initialiser and userTitleList is still null, because getData has not assigned them yet. Nothing cached can leak into the screen if the fetch is slow. When the task reports back, the listener overwrites both fields and calls setScrollView as usual.

To avoid writing the executor choice twice, I move the two GetUserRecentActivities lines into a private fetchData method. Both the forced path and the old "both empty" else branch call it. Inside fetchData, this still refers to the activity, so the task gets the same arguments as today: mContext, the activity, and listener. The comment on getData about the listeners having to exist first stays true and now covers fetchData as well. I extend that comment to say that the forced path never consults the cache.

The header comment at the top of the file says the task fetches only "when both are empty". That becomes false once the extra exists, so I reword it to name the second condition as well. The comment inside getData about a list-only cache closing as cancelled stays correct, because that branch is unchanged and the forced path never reaches it.

Here is an example. Suppose BookStoreActivity.mapUserTitles has three entries and the activity is started the way BookStoreActivity does it now. The extra is absent, forceRefresh is false, getData copies the three cached entries, and setScrollView builds a UserActionsView from them right away. That is the same as today. Now suppose the same cache but an intent from newIntent(context, true). forceRefresh is true, getData skips both static fields, fetchData starts the task, and the screen stays hidden, because init set rlParent to GONE, until the listener delivers the fetched map.

For the case where the cache is empty on both sides, both old and new code end in a fetch. With the flag false, getData falls through to the else branch and calls fetchData. With the flag true, it calls fetchData directly. After that the behaviour is identical. If the fetch hands back an empty map, setScrollView finds customBookShelf null and finishes with RESULT_CANCELED, as it does today. A forced refresh therefore never shows stale data as a fallback. If the server has nothing, the screen closes cancelled rather than showing the old cache, which is what "ignore the cache" should mean.

Callers elsewhere keep compiling unchanged. BookStoreActivity still starts the screen with a plain intent. The test that checks the shown activity is a UserActivity only looks at the class, which stays the same. No existing field, listener method or result code changes, and the skip action in the footer still finishes with RESULT_OK. The new key is an intent extra only. It is not stored anywhere and it is not sent to the server, so no saved data or protocol depends on it.

A test should pin down three things. First, without the extra, a non-empty cached map is shown and no GetUserRecentActivities task is started. Second, with EXTRA_FORCE_REFRESH set to true and a non-empty cache, a task is started and nothing appears until the listener fires. Third, newIntent with false gives the same behaviour as the plain intent. Where the test harness allows it, a forced refresh whose result is empty should end with RESULT_CANCELED even though the cache had entries.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows the user's recent titles in a UserActionsView. When it is recreated from
  * saved state it closes at once. Otherwise it looks up its views, creates its two listeners and
- * loads data. The data comes from the static fields of BookStoreActivity; when both are empty, a
- * GetUserRecentActivities task fetches it and hands the result back through the listener.
+ * loads data. The data comes from the static fields of BookStoreActivity; when both are empty, or
+ * when the starting intent sets EXTRA_FORCE_REFRESH to true, a GetUserRecentActivities task fetches
+ * it and hands the result back through the listener.
  * setScrollView either shows the view or closes the activity as cancelled, and the footer's skip
  * closes it with RESULT_OK.
  */
@@ -43,6 +44,28 @@
 	HashMap<String, String> userTitleList;
 	private LinkedHashMap<String, TitleObject> mapUserTitles = new LinkedHashMap<String, TitleObject>();
 	private AlphaAnimation fadeIn = null;
+
+	/**
+	 * Boolean intent extra. When true, the cached titles held by BookStoreActivity are ignored and
+	 * the user's recent activities are always fetched again. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "net.dravafen.papertrell.bookshelf.EXTRA_FORCE_REFRESH";
+
+	// Read from the starting intent in onCreate.
+	private boolean forceRefresh = false;
+
+	/**
+	 * Builds an intent that starts this activity.
+	 *
+	 * @param context the context starting the activity
+	 * @param forceRefresh true to skip the cached titles and fetch them again
+	 */
+	public static Intent newIntent(Context context, boolean forceRefresh){
+		Intent intent = new Intent(context, UserActivity.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +75,8 @@
 			this.finish();
 		} else{
 			mContext = this;
+			Intent startIntent = getIntent();
+			forceRefresh = startIntent != null && startIntent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 			init();
 			setAnim();
 			createListener();
@@ -120,8 +145,16 @@
 
 	/**
 	 * The listeners must exist before this call, because the fetch task receives listener.
+	 * When forceRefresh is set, the cached titles are not consulted at all and a fetch always runs.
 	 */
 	private void getData(){
+		if(forceRefresh){
+			// mapUserTitles and userTitleList still hold their initial values here, so nothing
+			// cached can be shown; the listener replaces both once the fetch is done.
+			fetchData();
+			return;
+		}
+
 		mapUserTitles = BookStoreActivity.mapUserTitles;
 		userTitleList = BookStoreActivity.userTitleList;
 		
@@ -131,12 +164,20 @@
 				(userTitleList != null && userTitleList.size() > 0)){
 			setScrollView();
 		}else{
-			// fetch data
-			if(Utils.doExecuteOnExecutor())
-				new GetUserRecentActivities(mContext, this, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
-			else
-				new GetUserRecentActivities(mContext, this, listener).execute();
+			fetchData();
 		}
 	}
 
+	/**
+	 * Starts a GetUserRecentActivities task; its result comes back through listener, which
+	 * replaces mapUserTitles and userTitleList and calls setScrollView.
+	 */
+	private void fetchData(){
+		// fetch data
+		if(Utils.doExecuteOnExecutor())
+			new GetUserRecentActivities(mContext, this, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+		else
+			new GetUserRecentActivities(mContext, this, listener).execute();
+	}
+
 }
